When the game signs in through SignIn and the client finds a user, the login is not recorded the way the loggedIn callback records it. A later unauthorized callback for that session then hides the game and shows the sign-in screen, and Unity is never told that the user was logged out. That success path also switches views directly inside the client callback, while the other SignIn outcomes switch them on the UI thread. Both sign-in paths should leave the same login state, and every view switch should happen on the UI thread.

Login can reach this activity in two ways. The client can fire loggedIn on the listener that onCreate registers, or Unity can call the static SignIn, which asks the client for the current user. Both end the same way for Unity: the SDK container is hidden, the game container is shown, and onLoginSuccess is sent with the same id|nickname|avatarUrl string. They differ in one important way. loggedIn sets isLogin to true in both of its branches. SignIn's success branch does not, and its own doc comment says so: "Unlike loggedIn, this path leaves isLogin unchanged."

That difference matters because isLogin drives unauthorized. When the client reports an unauthorized session, the listener calls Logout() if isLogin is true. Otherwise it assumes nobody is signed in and swaps the SDK container in place of the game. Take a session that began through SignIn, with a user whose ID is 7, nickname "nick" and avatar "u". Unity receives "7|nick|u" and starts playing, but isLogin is still false. If unauthorized("expired") arrives later, the game view is hidden and the sign-in screen is shown. No Logout() runs, so the client never logs out, loggedOut never fires, and Unity never gets onLogout. The game still believes user 7 is signed in while the player looks at a login form. After the fix, the same sequence sends the same "7|nick|u". isLogin is then true, so unauthorized calls Logout(), the client logs out, and Unity gets onLogout with an empty string, exactly as it does for a session that started through loggedIn.

The second weakness is in the same branch. In SignIn, the null-user branch and onError both wrap their visibility changes in mCurrent.runOnUiThread. The found-user branch calls setVisibility and invalidate directly inside onSuccess. The wrapping in the sibling branches strongly suggests that the client's user callback can arrive off the main thread. If it does, the success path touches views from the wrong thread, and Android rejects that. The branch that should be the happy path is the one most likely to fail.

I want one way to switch to the game and one way to switch to the SDK container, and I want every caller to use them. I'll add two private instance helpers on the activity. The first shows the game container and hides the SDK container inside runOnUiThread. The second does the reverse and logs the resulting visibility under a label the caller passes. The second helper keeps SignIn's existing "SignIn : " log text word for word, because the current runnables log exactly that after switching. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So wherever the old code was already on the main thread, the helpers behave exactly as the inline code did, and only off-thread callers get posted.

I am making them instance methods rather than static ones for a reason. The listener callbacks in onCreate can then call them on the activity itself, without going through mCurrent. mCurrent is assigned only at the very end of onCreate, after the listeners are registered. A helper that used mCurrent would depend on no callback ever arriving before that assignment. The static SignIn already depends on mCurrent everywhere, so it calls mCurrent.showGameContainer() and mCurrent.showGaldanoContainer("SignIn"). Because the helpers are private members of the same class, access through mCurrent compiles from inside SignIn's anonymous listener.

SignIn's success branch will set mCurrent.isLogin = true right after asking for the game view and before sending onLoginSuccess. That matches the order in loggedIn, where the views switch, then isLogin is set, then Unity is messaged. isLogin stays a private instance field. I also considered making it static so SignIn could write it without mCurrent. I'm not doing that, because the unauthorized listener reads it as an instance field of the activity that registered it, and a static flag would outlive a recreated activity while the client re-announces the session anyway.

I considered moving the isLogin write into the UI-thread runnable together with the view switch. That would not help much. loggedIn sets the flag synchronously on whatever thread it runs on, and unauthorized reads it synchronously too. Moving only SignIn's write would make the two paths differ again in a new way. Keeping the write synchronous in both places means the flag is already true by the time onLoginSuccess reaches Unity, whichever path set it.

The null-user and onError outcomes of SignIn keep leaving isLogin alone. A null user could mean the client simply has no session yet. An error could be a network failure during a session that is still valid. Clearing the flag in either case would make a later unauthorized show the sign-in screen instead of logging out properly, which is the same mismatch in reverse. I'll update the doc comment on SignIn to say that a found user sets isLogin like loggedIn does, that the view switch happens on the UI thread, and that a null user or an error leaves the flag unchanged. The comment on the isLogin field also names its setters, so I'll add SignIn to that list.

loggedIn's view block and the else branch of unauthorized become calls to the same helpers. For loggedIn this only moves four lines behind runOnUiThread. The isLogin assignments and the two onLoginSuccess messages, "Guest" included, stay where they are. For unauthorized, the else branch now also logs "unauthorized : " followed by the container's visibility. That is an extra log line only; nothing sent to Unity changes. loggedOut switches only the SDK container and does not need to choose between the two views, so I'm leaving it as it is.

For the edge cases: if loggedIn and SignIn both succeed for the same user, Unity receives onLoginSuccess twice, as it does today, and isLogin is simply set to true twice. If SignIn succeeds while the SDK container is showing after an earlier unauthorized, the game comes back and the flag is now correct. A second unauthorized therefore logs the user out instead of just showing the container again.

If Logout() is called while isLogin is true, it still posts galdanoClient.logout(mCurrent) to the UI thread. Calling it from a runnable or directly from the listener makes no difference. Nothing about the Unity message names, the login string format, or the point at which onLoginSuccess is sent changes.

The existing account test calls SignIn, GetGaldanoUser and Logout, and the purchase test calls SignIn before GetBundles. Neither depends on isLogin staying false after a successful SignIn, and both still compile unchanged, since no public entry point changes its signature.

A test should pin down three things. First, after a SignIn whose client callback supplies a user, a following unauthorized callback reaches the client's logout, not the sign-in screen. Second, when the SignIn callback is delivered on a background thread, the container visibility change is still applied on the main looper: game VISIBLE, SDK container GONE. Third, the null-user and error outcomes still show the SDK container and still leave isLogin as it was before the call.

@@ -61,8 +61,9 @@
 	protected static FrameLayout sideMenuContainer;
 	protected static GaldanoApiClient galdanoClient;
 	/**
-	 * Set true by either loggedIn branch and false by loggedOut; unauthorized reads it to choose
-	 * between logging out and showing the SDK container.
+	 * Set true by either loggedIn branch and by a SignIn that finds a user, and false by
+	 * loggedOut; unauthorized reads it to choose between logging out and showing the SDK
+	 * container.
 	 */
 	private boolean isLogin = false;
 
@@ -157,11 +158,8 @@
 		galdanoClient.registerUserLogListener(new OnUserStatusChangeListener() {
 			@Override
 			public void loggedIn(GaldanoUser user) {
-				// A user or a guest: either way the game is shown.
-				galdanoContainer.setVisibility(View.GONE);
-				unityPlayerContainer.setVisibility(View.VISIBLE);
-				unityPlayerContainer.invalidate();
-				galdanoContainer.invalidate();
+				// A user or a guest: either way the game is shown, switched on the UI thread.
+				showGameContainer();
 
 				if (user != null) {
 					StringBuilder loginInfo = new StringBuilder();
@@ -201,15 +199,45 @@
 				if(isLogin) {
 					Logout();
 				} else {
-					galdanoContainer.setVisibility(View.VISIBLE);
-					unityPlayerContainer.setVisibility(View.GONE);
-					unityPlayerContainer.invalidate();
-					galdanoContainer.invalidate();
+					showGaldanoContainer("unauthorized");
 				}
 			}
 		} );
 
 		mCurrent = this;
+	}
+
+	/**
+	 * Shows the game in place of the SDK container. The switch always runs on the UI thread, so
+	 * callers may come from client callbacks on any thread.
+	 */
+	private void showGameContainer() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				galdanoContainer.setVisibility(View.GONE);
+				unityPlayerContainer.setVisibility(View.VISIBLE);
+				unityPlayerContainer.invalidate();
+				galdanoContainer.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Shows the SDK container in place of the game on the UI thread so the user can sign in, and
+	 * logs the new visibility under logLabel. isLogin is left as it is.
+	 */
+	private void showGaldanoContainer(final String logLabel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				galdanoContainer.setVisibility(View.VISIBLE);
+				unityPlayerContainer.setVisibility(View.GONE);
+				unityPlayerContainer.invalidate();
+				galdanoContainer.invalidate();
+				Log.d("UNITY",logLabel+" : "+galdanoContainer.getVisibility());
+			}
+		});
 	}
 		
 
@@ -363,8 +391,8 @@
 	/**
 	 * Asks the client for the current user. With a user, the game is shown and Unity gets
 	 * onLoginSuccess in the same id|nickname|avatarUrl format as loggedIn. A null user or an error
-	 * shows the SDK container on the UI thread. Unlike loggedIn, this path leaves isLogin
-	 * unchanged.
+	 * shows the SDK container on the UI thread. Like loggedIn, a found user sets isLogin and the
+	 * game is shown on the UI thread; a null user or an error leaves isLogin unchanged.
 	 */
 	public static void SignIn() {
 		Log.d("UNITY","SignIn");
@@ -377,40 +405,22 @@
 					loginInfo.append(user.getGaldanoId()).append("|").append(user.getGaldanoNickname()).append("|").append(user.getAvatarUrl());
 					Log.d("UNITY","registerUserLogListener : "+loginInfo.toString());
 
-					galdanoContainer.setVisibility(View.GONE);
-					unityPlayerContainer.setVisibility(View.VISIBLE);
-					unityPlayerContainer.invalidate();
-					galdanoContainer.invalidate();
+					mCurrent.showGameContainer();
+					// As in loggedIn, a found user counts as logged in, so a later unauthorized
+					// callback logs out instead of covering the game with the SDK container.
+					mCurrent.isLogin = true;
 
 					UnityPlayer.UnitySendMessage("Manager4Game", "onLoginSuccess", loginInfo.toString());
 				}
 				else{
-                    mCurrent.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            galdanoContainer.setVisibility(View.VISIBLE);
-                            unityPlayerContainer.setVisibility(View.GONE);
-                            unityPlayerContainer.invalidate();
-                            galdanoContainer.invalidate();
-                            Log.d("UNITY","SignIn : "+galdanoContainer.getVisibility());
-                        }
-                    });
+					mCurrent.showGaldanoContainer("SignIn");
 				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				Log.d("UNITY","onError : "+errorMessage);
-                mCurrent.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        galdanoContainer.setVisibility(View.VISIBLE);
-                        unityPlayerContainer.setVisibility(View.GONE);
-                        unityPlayerContainer.invalidate();
-                        galdanoContainer.invalidate();
-                        Log.d("UNITY","SignIn : "+galdanoContainer.getVisibility());
-                    }
-                });
+				mCurrent.showGaldanoContainer("SignIn");
 			}
 		});
 	}
